A filter description can only be compared to another description, and only when all three fields agree exactly. The REST layer therefore has no way to take a description a client sends, perhaps naming only a filter class or only a DSL, and find the live filters it refers to. A description unmarshalled without a filter class gets a dash in that field, so it never equals one built from a real filter. A description should be able to act as a pattern against live filters, with absent fields matching anything, and should say when it constrains nothing.

Today this class has two ways of getting an instance. One builds it from a live EventFilter: a serializable filter reports its own language and serialized DSL, and any other filter is recorded as UserDefined with a dash as its DSL. The filter class name is always taken from the filter. The other way is JAXB unmarshalling, after which afterUnmarshal replaces a missing filterClass or dsl with a dash. The only comparison on offer is equals, which demands that dsl, filterClass and filterLanguage all agree. That is right for what the program uses it for now, putting descriptions built from filters into a HashSet, but it does not fit the other direction, where a client sends a description and the server has to work out which of its filters are meant.

Take a payload that names only a filter class, say example.MyFilter, for a serializable filter whose DSL is some xpath text. After unmarshalling, filterClass is example.MyFilter, dsl is the dash and filterLanguage is null. The description built from the live filter has the real DSL and a real language, so equals says false, although the client plainly meant that filter. The reverse holds too: a payload with only a DSL gets filterClass set to the dash, and no live filter has a class called that. The dash placeholder that makes the fields safe to print also makes every partial description unequal to every real one.

I do not want to loosen equals. The set of descriptions built in the resource relies on content equality and a matching hash code, and a wildcard-aware equals could not be symmetric or consistent with hashCode. So the matching belongs in a separate method, describes, that takes a live EventFilter and tells whether this description fits it. It builds the description of the filter with the existing constructor, so the rules for what language and DSL a filter has stay in one place, and then compares field by field with wildcard rules.

Those rules are: a filterLanguage of null matches any language, and otherwise the languages must be identical; a filterClass or dsl that is null or equals the dash matches anything, and otherwise it must equal the live value exactly. Null has to count as a wildcard as well as the dash, because the two-argument constructor and the setters can leave fields null, and because a description made in code rather than unmarshalled never goes through afterUnmarshal. I put the string rule into a small private static helper, matchesOrUnspecified, so filterClass and dsl are treated identically.

The dash is now written in three places: the filter constructor, afterUnmarshal and the new helper. I give it a name, a private constant UNSPECIFIED, so the value being produced and the value being recognised as a wildcard cannot drift apart. Its value stays a single dash, so whatever the REST responses already print for a user-defined filter or a missing field does not change, and the comments that talk about a placeholder dash stay true. I mend the comment in the filter constructor to point at the constant, and I add a sentence to the header comment saying that an instance can also serve as a pattern while equality stays exact.

There is one subtle case with user-defined filters. Their live DSL is the dash. A pattern whose dsl is the dash treats it as a wildcard, which matches, and that is the wanted outcome. A pattern carrying a real DSL will not match a user-defined filter, because the real text is compared to the dash and they differ. That is also right, since such a filter has no DSL that could be compared. If a serializable filter's serialize returns null, the live dsl is null; a pattern with a concrete DSL then calls equals with null and gets false, again correct, and a wildcard pattern still matches.

For a null filter, describes returns false instead of letting the constructor fail with a NullPointerException on filter.getClass(). A matching method that is handed a collection from outside should not throw because one element is missing, and "this description does not fit nothing" is the honest answer. The constructor keeps its present behaviour; the task is about matching, not about construction.

Callers will mostly want all the fitting filters from a collection, so I add selectDescribed, generic over the filter type so a caller holding a collection of a particular EventFilter subtype gets a list of that same type back. It keeps the iteration order of the passed collection and returns an empty list for a null collection. It needs ArrayList, Collection and List from java.util, which become new imports.

A pattern with every field unspecified fits every filter. That is logically right, but for something like a removal request it is dangerous: an empty payload would select everything. I do not want describes to refuse such a pattern, because that would make the rules inconsistent, so instead I add isUnconstrained, which reports whether the description constrains nothing, letting the resource decide whether to reject it. It uses the same helper idea: language null, and both text fields null or the dash.

I also extend the Javadoc on the two-argument constructor. It already warns that such an instance equals a filter-built one only once filterClass is set; I add that for describes the null filterClass is a wildcard, so the same instance fits every filter with that DSL and language.

I considered normalising the DSL before comparison, for instance trimming or collapsing whitespace, since a client typing a DSL by hand may differ in spacing from what serialize produces. I leave it out. Collapsing whitespace could change the meaning of quoted text inside an expression, and the serialized form is what the server itself reports, so a client that copies it back gets an exact match. Exact comparison is predictable; fuzzy comparison of expression text is not something this class can do safely without knowing each language.

Nothing existing changes behaviour. equals, hashCode, the getters and setters, both constructors and afterUnmarshal produce the same values as before; only the literal becomes a named constant of identical content. The set of descriptions built from filters in the resource keeps working as it does, and the EventFilters wrapper that takes such a set is untouched.

A test should pin down the cases above. An unmarshalled description naming only a filter class fits a filter of that class whatever its DSL, and does not fit a filter of another class. A description with a DSL and a language but null class fits a serializable filter with that exact serialized text and language, and fails when the language differs. A description with a concrete DSL does not fit a user-defined filter, while one with the dash does. describes on null is false, selectDescribed keeps input order and drops non-matching elements, and isUnconstrained is true for a freshly unmarshalled empty payload and false once any field is set. Equality between a partial description and a filter-built one should still be false, to show equals stayed exact.

@@ -3,6 +3,8 @@
  * its implementing class. It is built from a live EventFilter for the REST responses, or
  * unmarshalled from a payload, in which case afterUnmarshal fills absent text fields with a dash.
  * Equality and hash code cover all three fields, so sets of these compare filters by content.
+ * An instance can also serve as a pattern: describes tells whether a live filter fits it, with a
+ * field that is null or holds the dash matching any value, while equality stays exact.
  */
 package com.netflix.eventbus.resource;
 
@@ -10,11 +12,21 @@
 import com.netflix.eventbus.spi.FilterLanguage;
 import com.netflix.eventbus.spi.SerializableEventFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class EventFilterInfo {
+
+    /**
+     * Text shown for a value that is absent or that cannot be given, such as the DSL of a filter
+     * that is not serializable. When matching, this text stands for any value.
+     */
+    private static final String UNSPECIFIED = "-";
 
     private String dsl;
     private FilterLanguage filterLanguage;
@@ -25,7 +37,8 @@
 
     /**
      * This constructor leaves filterClass null, so the instance equals a filter-built one only
-     * once filterClass is set.
+     * once filterClass is set. For {@link #describes(EventFilter)} the null filterClass matches any
+     * class, so the instance fits every filter with this DSL and language.
      */
     public EventFilterInfo(String dsl, FilterLanguage filterLanguage) {
         this.dsl = dsl;
@@ -35,18 +48,69 @@
     public EventFilterInfo(EventFilter filter) {
 
         // For a non-null filter this test matches instanceof; serializable filters report their
-        // own language and serialized DSL, while any other filter is shown as UserDefined with "-"
-        // as its DSL.
+        // own language and serialized DSL, while any other filter is shown as UserDefined with
+        // UNSPECIFIED ("-") as its DSL.
         if (SerializableEventFilter.class.isAssignableFrom(filter.getClass())) {
             SerializableEventFilter serializableFilter = (SerializableEventFilter) filter;
             this.filterLanguage = serializableFilter.getFilterLanguage();
             this.dsl = serializableFilter.serialize();
         } else {
             this.filterLanguage = FilterLanguage.UserDefined;
-            this.dsl = "-";
+            this.dsl = UNSPECIFIED;
         }
 
         this.filterClass = filter.getClass().getName();
+    }
+
+    /**
+     * Tells whether the passed filter fits this description. A filterLanguage of null matches any
+     * language, and a filterClass or dsl that is null or holds the placeholder dash matches any
+     * value; every other field must equal the one the filter reports. Unlike
+     * {@link #equals(Object)}, a partial description therefore fits the filters it names.
+     *
+     * @param filter Filter to check, may be null in which case this returns false.
+     *
+     * @return true if the filter fits this description.
+     */
+    public boolean describes(EventFilter filter) {
+        if (null == filter) {
+            return false;
+        }
+        EventFilterInfo actual = new EventFilterInfo(filter);
+        if (null != filterLanguage && filterLanguage != actual.filterLanguage) {
+            return false;
+        }
+        return matchesOrUnspecified(filterClass, actual.filterClass)
+               && matchesOrUnspecified(dsl, actual.dsl);
+    }
+
+    /**
+     * Picks the filters that fit this description, in the order of the passed collection.
+     *
+     * @param filters Filters to check, may be null in which case the result is empty.
+     *
+     * @return A new list holding the filters for which {@link #describes(EventFilter)} is true.
+     */
+    public <T extends EventFilter> List<T> selectDescribed(Collection<T> filters) {
+        List<T> described = new ArrayList<T>();
+        if (null == filters) {
+            return described;
+        }
+        for (T filter : filters) {
+            if (describes(filter)) {
+                described.add(filter);
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Tells whether this description constrains nothing, so that it fits every filter.
+     *
+     * @return true if the language is null and both the class and the DSL are null or the dash.
+     */
+    public boolean isUnconstrained() {
+        return null == filterLanguage && isUnspecified(filterClass) && isUnspecified(dsl);
     }
 
     @Override
@@ -81,6 +145,14 @@
         return result;
     }
 
+    private static boolean isUnspecified(String value) {
+        return null == value || UNSPECIFIED.equals(value);
+    }
+
+    private static boolean matchesOrUnspecified(String expected, String actual) {
+        return isUnspecified(expected) || expected.equals(actual);
+    }
+
     public String getDsl() {
         return dsl;
     }
@@ -111,10 +183,10 @@
      */
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         if (null == filterClass) {
-            filterClass = "-"; /* Placeholder dash for a missing value. */
+            filterClass = UNSPECIFIED; /* Placeholder dash for a missing value. */
         }
         if (null == dsl) {
-            dsl = "-";
+            dsl = UNSPECIFIED;
         }
     }
 }
